The video list forgets everything it has loaded whenever its view is rebuilt. After a rotation or process restore, the user is dropped back at page 1 and loses their place. When the screen comes back from the back stack, it starts from an empty list but asks for whatever page it had reached, so only that page's rows appear. A reply that arrives while the view is being torn down also lands on a dead view.

The rows already loaded, and the paging position that matches them, should survive view recreation and saved-state restore. A fresh fetch should happen only when nothing was loaded.

Today onCreateView always assigns a brand new ArrayList to list, nulls newsListAdapter and then calls getVideoList with whatever pageNo currently holds. onCreate and onSaveInstanceState carry only title and tid through a Bundle. Nothing else the screen has built survives: not the rows, the page count or whether more pages exist.

That produces two distinct failures. On a configuration change the fragment instance is rebuilt. pageNo starts again at its initializer of 1, so the screen fetches page 1 and the user's scroll depth is gone. When only the view is destroyed and recreated while the fragment instance lives on, list is replaced by an empty one but pageNo keeps its old value. Take a user who has loaded three pages. The list holds 30 rows, pageNo is 3 and loadMore is true. They leave the screen and come back. The new view asks for page "3" into an empty list and shows rows 21 to 30 with nothing above them, and the next pull-up asks for page 4. That is simply wrong output, not just lost convenience. That case probably arises through the drawer, which creates the fragment with new VideoListFragment(); whether it uses the back stack still has to be checked, but the rebuilt-view path exists either way.

A third, quieter problem is the reply that is in flight when the view goes away. onSuccess and onError act whenever the id equals videoListId. They will call lstNews.onLoadMoreComplete, notify newsListAdapter and so on, all against the view that is being discarded. A pending pull-to-refresh also leaves refreshFlag true. If the new view then issues its own request, that request's reply would see refreshFlag and clear the list as if it were a refresh.

The behaviour I want is that rows already held are shown again immediately when a view is built. Paging should continue from them, and a network request should go out only when the list is null or empty. For the instance-state path, the rows need to be written into the Bundle. onCreate should read them back before onCreateView runs, so that both rebuild paths reach onCreateView in the same state and one branch handles them.

For putting the rows in the Bundle I use Gson, which the class already uses to build NewsData lists from the server's data array. Serialising list with toJson and reading it back with the same TypeToken of List of NewsData uses a type that is demonstrably Gson-friendly. I don't need to know whether NewsData is Serializable or Parcelable. The string goes under a new key next to title and tid. Those two keys and their meaning stay exactly as they are. If the saved string cannot be parsed, the catch logs it and leaves list null, and the view falls back to fetching page 1 as on a first open. I only write the key when list is non-null and non-empty, because onSaveInstanceState can run before any view or rows exist. A long session does put a larger string into saved state. Each page is ten rows of what are probably short text records, so I accept that, but a test with many loaded pages would be worth having.

The harder question is what pageNo and loadMore should be for a view that shows kept rows. I considered saving both in the Bundle alongside the rows, and having the back-stack path simply trust the fields. Both are unreliable because those fields get ahead of the rows. The load-more listener pre-increments pageNo before sending, and onRefresh sets pageNo to 1 and loadMore to true before sending. If the view dies with either request outstanding, the fields describe a request whose reply will never be applied, while list still holds the old rows. An abandoned refresh over 30 rows would leave pageNo 1, and the next pull-up would fetch page 2 and duplicate rows 11 to 20.

So I derive the paging state from the rows themselves in a small private helper. list only ever grows by whole pages in onSuccess, and a page shorter than ten is what sets loadMore false. The size therefore tells me both how many pages are in it and whether the last one was full. The helper sets pageNo to the maximum of 1 and (size + 9) / 10, and loadMore to size % 10 == 0. For 30 rows that gives pageNo 3 and loadMore true, so the next pull-up asks for page 4. For 25 rows it gives pageNo 3 and loadMore false, so a pull-up just closes the footer, as it did before the view went away. The one imprecise case is a full set of pages followed by an empty page, for example 20 rows with loadMore false. The helper then says loadMore is true, and the next pull-up asks for page 3 once more. That page comes back empty and switches loadMore off again, which is harmless. The helper is only called when list is non-empty, so the max guard is belt and braces.

In onCreateView the unconditional list reset goes away. Where the first request used to be, there is now a branch. With rows present, it recomputes paging, wraps the existing list in a new VideoListAdapter and sets it on lstNews, with no request and no onRefreshComplete since nothing is refreshing. Otherwise it creates the empty list, nulls the adapter, resets pageNo to 1 and requests page 1. That reset is what removes the page-3-into-an-empty-list bug for a rebuilt view whose list happens to be empty. In a fresh fragment pageNo is already 1, so a first open sends exactly what it sends today. The item-click listener reads the list field at click time, so moving the assignment later in the method does not change what it sees.

To deal with late replies I add onDestroyView. It sets videoListId to 0, the same sentinel onError already uses to mean nothing is awaited, so any reply for the old request fails the id check in onSuccess and onError and is dropped. It also clears refreshFlag so no later reply is mistaken for a refresh, and nulls newsListAdapter so nothing holds the old view's adapter. Any pageNo or loadMore drift left by the abandoned request is corrected by the helper when the next view reuses the rows. If the list was empty, the next view resets pageNo and fetches anew. The listener registration is untouched; onDestroy still removes it.

Several comments become false and need mending. The file header says onCreateView sends the first request. The videoListId comment says only onError zeroes it. The pageNo, refreshFlag and loadMore comments describe only request-driven changes. The onSuccess comment claims the first successful reply always creates the adapter, which no longer holds when onCreateView built it around kept rows. In that case the reply takes the notifyDataSetChanged branch, since the adapter wraps the same list, and that branch already works.

Paths that keep today's behaviour: a first open from arguments, a refresh or load-more on a live view, and all error handling. The fragment tests host new fragments with no saved state, so they still see an empty list followed by the first-page request.

A test should pin down that after loading 30 rows and recreating the view, lstNews shows 30 rows and no request goes out. The next load-more should ask for page 4. A recreation right after a pull-up was sent, with pageNo bumped to 4, should still ask for page 4 on the next pull-up, and a late reply to the abandoned request should change nothing. Saving and restoring instance state with 25 rows should show 25 rows, and a following pull-up should only close the footer. A corrupt saved string should lead to a page-1 fetch.

@@ -4,8 +4,10 @@
  * listener, and the reply comes back in onSuccess or onError, which act only when the id matches
  * videoListId, the id of the latest request. pageNo, loadMore and refreshFlag carry state between
  * the list callbacks and those replies, and list is the one instance the adapter wraps, so it is
- * cleared and appended rather than replaced. onCreate must restore title and tid before
- * onCreateView sends the first request with tid, and onDestroy unregisters the listener.
+ * cleared and appended rather than replaced. onCreate must restore title, tid and any saved rows
+ * before onCreateView runs; onCreateView shows rows already held without a request and otherwise
+ * sends the first request with tid. onDestroyView drops any reply still due for the old view, and
+ * onDestroy unregisters the listener.
  */
 package com.test.liveindia.fragment;
 
@@ -50,7 +52,7 @@
 
     /**
      * Overwritten by each request, so when requests overlap only the latest one's reply is
-     * handled; onError sets it to 0.
+     * handled; onError and onDestroyView set it to 0.
      */
     private int videoListId;
     private int oldTheme;
@@ -63,11 +65,12 @@
     LinearLayout lnrMain;
     /**
      * 1-based number of the last page requested; load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A view that shows rows already held recomputes it from them.
      */
     private int pageNo = 1;
     /**
-     * True from a pull-to-refresh until its reply is handled, whether it succeeds or fails.
+     * True from a pull-to-refresh until its reply is handled, whether it succeeds or fails, or
+     * until the view goes away.
      */
     private boolean refreshFlag = false;
 
@@ -80,6 +83,18 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             tid = savedInstanceState.getString("tid");
+            String savedRows = savedInstanceState.getString("news_list");
+            if (savedRows != null) {
+                try {
+                    list = new Gson().fromJson(savedRows, new TypeToken<List<NewsData>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // Unreadable saved rows are dropped, and the view fetches page 1 as on a first
+                    // open.
+                    Log.e("Exception@VideoListFragment", e + "");
+                    list = null;
+                }
+            }
         } else if (getArguments() != null) {
             title = getArguments().getString("title");
             tid = getArguments().getString("tid");
@@ -91,6 +106,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         outState.putString("tid", tid);
+        // The loaded rows go along so a recreated fragment shows them again; paging is rebuilt
+        // from them rather than saved, since pageNo may belong to a request that never returns.
+        if (list != null && !list.isEmpty()) {
+            outState.putString("news_list", new Gson().toJson(list));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -121,10 +141,6 @@
         }
 
         lstNews = (PullAndLoadListView) rootView.findViewById(R.id.lstNews);
-        // Each new view starts with an empty list.
-        list = new ArrayList<NewsData>();
-        // a new list view needs its own adapter around the new list
-        newsListAdapter = null;
 
         // loadMore is false until a full page of ten arrives, so a short page stops further
         // requests and the footer goes at once.
@@ -154,8 +170,20 @@
             }
         });
 
-        // The first page is requested right away; its reply creates the adapter.
-        getVideoList(pageNo + "", tid, "10");
+        // Rows kept from an earlier view of this fragment, or restored from saved state, are shown
+        // again at once with paging rebuilt from them; otherwise the list starts empty, the first
+        // page is requested right away and its reply creates the adapter.
+        if (list != null && !list.isEmpty()) {
+            syncPagingWithList();
+            newsListAdapter = new VideoListAdapter(getActivity(), list);
+            lstNews.setAdapter(newsListAdapter);
+        } else {
+            list = new ArrayList<NewsData>();
+            // a new list view needs its own adapter around the new list
+            newsListAdapter = null;
+            pageNo = 1;
+            getVideoList(pageNo + "", tid, "10");
+        }
         lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
@@ -216,6 +244,17 @@
     }
 
     /**
+     * Brings pageNo and loadMore in line with the rows already in list, for a view that shows them
+     * without fetching: every page but the last holds ten rows, and only a full last page leaves
+     * more to load. Example: 30 rows give pageNo 3 and loadMore true; 25 rows give pageNo 3 and
+     * loadMore false.
+     */
+    private void syncPagingWithList() {
+        pageNo = Math.max(1, (list.size() + 9) / 10);
+        loadMore = list.size() % 10 == 0;
+    }
+
+    /**
      * Every caller passes per_page "10", matching the page size onSuccess uses to decide whether
      * more pages exist; the progress indicator is switched on before the request is queued.
      */
@@ -248,7 +287,7 @@
 
     /**
      * Read by the load-more listener in onCreateView; onRefresh also sets it true before sending
-     * its request.
+     * its request, and a view that shows rows already held recomputes it from them.
      */
     private boolean loadMore;
 
@@ -288,8 +327,9 @@
                         onError(id, null);
                     }
 
-                    // The first successful reply creates and attaches the adapter; later replies
-                    // only notify it, since it wraps the same list.
+                    // Unless onCreateView already built it around kept rows, the first successful
+                    // reply creates and attaches the adapter; later replies only notify it, since
+                    // it wraps the same list.
                     if (newsListAdapter == null) {
                         newsListAdapter = new VideoListAdapter(getActivity(), list);
                         lstNews.setAdapter(newsListAdapter);
@@ -315,6 +355,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still due belongs to the view being torn down, so it is dropped here; the next
+        // view rebuilds pageNo and loadMore from the rows already loaded, or fetches page 1.
+        videoListId = 0;
+        refreshFlag = false;
+        newsListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the addListener call made by getVideoList.
         NetworManager.getInstance().removeListener(this);
